Negative durations are displayed wrongly by both elapsed-time methods. `getElapseTime` repeats the minus sign on every part, so -3900 seconds reads "-1h -5m". `getGenericElapseTime` drops the minutes of that same duration altogether, and adds a useless zero-minute part to a negative duration of exactly one day and one hour. A negative duration should read like the positive one of the same length, with a single minus sign in front of the whole text. This matters because remaining delays are shown to users and can run past zero. Text for zero and positive durations must not change.

Both methods turn a duration and a `TimeUnit` into text, and both are written as if the duration were never negative. Nothing enforces that: the parameter is a plain `Long`, and no branch rejects or corrects a value below zero. The settings screen passes a remaining delay in milliseconds to `getElapseTime` and puts a "before resume" label after it. A remaining delay is probably a target time minus the current time, so it can go below zero if the screen is still up when the target passes.

The cause is how the parts are computed. `TimeUnit` conversions truncate towards zero, so a negative duration gives negative days. Subtracting those days from the total leaves a negative remainder, which gives negative hours and then negative minutes. The sign belongs to the duration as a whole, but the present arithmetic copies it into every non-zero part, and each part is then formatted separately.

In `getElapseTime` the result is noisy. For -3900 seconds, `hours` is -1, the remainder is -300 seconds and `minutes` is -5. The pattern `%01dh %02dm` gives "-1h -5m", where the minus also takes the place of the padding zero. For -90061 seconds the three parts are all -1 and the text is "-1j -1h -1m". A reader can easily take that as a sequence of separate subtractions.

In `getGenericElapseTime` the sign also upsets the conditions, which is worse because information is lost. The hour branch appends minutes only when `minutes > 0`. With -3900 seconds, `minutes` is -5, the test fails, and only the hour part is written. The display is then five minutes short of the real value, with nothing to show that something was left out.

The day branch goes wrong in the other direction. `isDays` is `days >= 1`, which is false for -1, so the condition `!isDays || minutes > 0L` is true whatever the minutes are. For -90000 seconds, which is exactly one day and one hour, the method appends a zero-minute part that it omits for +90000 seconds. For a positive duration `isDays` is always true inside that branch, so the condition really means that the minutes are non-zero.

The fix is to separate the magnitude from the sign once, and let both methods work from the result. I introduce a small private class, `DurationParts`, which holds non-negative `days`, `hours` and `minutes`, plus a `sign` string that is either "-" or empty. The branches then compare and format magnitudes only, and the sign is written once, before the first part. Both methods carry their own copy of the same subtraction chain today, so mending each copy separately would leave two places to keep in step.

I considered clamping negative durations to zero. That would suit a countdown, but these are general formatting methods, and a caller may want to know that a delay is overdue and by how much. Clamping would also change results that are fine today, such as "-5 min". Replacing the `> 0` tests with `!= 0` would bring back the lost minutes, but it would still print a minus on every part.

Negating the duration at the start of each method is another option, but negating `Long.MIN_VALUE` overflows and yields the same negative number. Instead, I convert first, take the remainder with `%`, and call `abs` on each part. Kotlin's `%` keeps the sign of the dividend, so `abs` gives the same parts for a duration and its opposite. The hour and minute remainders are always small enough for `abs`. Only the day count could still overflow, and only when `Long.MIN_VALUE` itself is passed in days, which is no meaningful duration.

Taking the remainder of the converted total gives the same numbers as the present subtraction. For 90061 seconds, `toHours` gives 25 and 25 % 24 is 1, while `toMinutes` gives 1501 and 1501 % 60 is 1. The present lines reach 1 hour through 3661 seconds and 1 minute through 61 seconds. Both ways discard the incomplete unit, so positive durations keep their text. The equality fails only where a conversion saturates at the limits of `Long`, far beyond any real delay.

The branches for less than an hour need different treatment. They write a single value, so its own sign is already in the right place. `getElapseTime` also pads that value with `%2d`, so 5 minutes gives " 5 min" and -5 minutes gives "-5 min". Putting a separate sign in front of a padded magnitude would give "- 5 min", which would be a new defect. I therefore keep formatting the signed value from `toMinutes` or `toSeconds` there, and say so in the comments.

With the new code, `getElapseTime` gives "-1h 05m" for -3900 seconds and "-1j 1h 01m" for -90061 seconds. For -3900 seconds, `getGenericElapseTime` with its default arguments gives "-1" and the hour unit, a space, then "05" and the minute unit. For -90000 seconds it writes "-1" with the day unit and "1" with the hour unit, and no minute part, just like the positive duration apart from the sign.

The two flags keep their meaning for negative values. In the hour branch, `shortVersion` still writes the padded minutes without their unit, so -3900 seconds now ends with "05" there as well, where today it ends after the hours. In the day branch, `shortVersion` still leaves out the minutes. `withSpace` only controls the separators between parts and, under an hour, the space between the number and its unit, so no space ever appears between the minus sign and the first number.

Some comments have to follow the code. The summary at the top says both methods break the duration down in the same way, and it should now mention the shared parts and the single sign. The note about `isDays` goes away together with that variable. The return description of `getElapseTime` should state the rule for negative durations, and `getGenericElapseTime`, which has no documentation, deserves a short one covering the sign and its two flags.

Tests should pair each duration with its opposite: 3900, 90000 and 90061 seconds, for both methods, checking that the negative text is the positive text with "-" in front. The flags of `getGenericElapseTime` need the same pairs. Separate cases should pin " 5 min" against "-5 min", and " 0 sec" for both 0 and -500 milliseconds, since the latter truncates to zero seconds. One case should pass milliseconds, because that is the unit the settings screen uses.

@@ -3,7 +3,8 @@
  * the default locale when the object is first used. The resource-based formatters and the unit
  * strings are loaded by init(context). init must run before getGenericElapseTime, whose units are
  * lateinit. getElapseTime uses hard-coded unit letters instead of those strings. Both duration
- * methods break a duration into days, hours, minutes and seconds in the same way.
+ * methods take the days, hours and minutes of a duration from DurationParts, and write a single
+ * minus sign in front of the whole text when the duration is negative.
  */
 package fr.velnerel.dwilen2.ui.utils
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Utils to format date, hour, ...
@@ -22,6 +24,9 @@
 	private const val DATE_FORMAT_HOME = "'Le' dd/MM/yyyy"
 	private const val DATE_FORMAT_HOME_HEADER = "EEEE dd/MM/yyyy"
 	private const val DATE_FORMAT_AGENDA_TITLE = "dd/MM"
+
+	private const val HOURS_PER_DAY = 24L
+	private const val MINUTES_PER_HOUR = 60L
 
 	/**
 	 * These stay null until init fills them from string resources.
@@ -53,6 +58,21 @@
 	private lateinit var minuteUnitExt: String
 	private lateinit var secondsUnit: String
 	private lateinit var secondsUnitExt: String
+
+	/**
+	 * A duration split into whole days, hours and minutes. The parts hold magnitudes only: the
+	 * direction is given by [sign], which is meant to be written once, before the first part.
+	 */
+	private class DurationParts(duration: Long, unit: TimeUnit) {
+		val sign = if (duration < 0L) "-" else ""
+
+		// TimeUnit truncates towards zero and % keeps the sign of the dividend, so abs gives the
+		// same parts for a duration and for its opposite. For example, 90061 s and -90061 s both
+		// give 1 day, 1 hour and 1 minute.
+		val days = abs(unit.toDays(duration))
+		val hours = abs(unit.toHours(duration) % HOURS_PER_DAY)
+		val minutes = abs(unit.toMinutes(duration) % MINUTES_PER_HOUR)
+	}
 
 	/**
 	 * Each call rebuilds every resource-based formatter and unit from the given context, so
@@ -123,76 +143,71 @@
 	 * Get elapsed time
 	 * @param duration - Duration expressed in [unit]
 	 *
-	 * @return String with elapsed time
+	 * @return String with elapsed time, led by a single minus sign when the duration is negative
 	 */
 	fun getElapseTime(duration: Long, unit: TimeUnit = TimeUnit.SECONDS): String {
-		var elapseTime: String
-
-		val days = unit.toDays(duration)
-		if(days != 0L){
-			// Hours come from the seconds left after whole days are removed. For example, 90061 s
-			// gives 1 day with 3661 s left, so 1 hour.
-			val hours = TimeUnit.SECONDS.toHours(unit.toSeconds(duration) - TimeUnit.DAYS.toSeconds(days))
-			val minutes = TimeUnit.SECONDS.toMinutes(unit.toSeconds(duration) - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(hours))
-			// Continuing the example, 3661 − 3600 = 61 s gives 1 minute, so the result is "1j 1h
-			// 01m".
-			elapseTime = String.format("%01dj %01dh %02dm", days, hours, minutes)
+		val parts = DurationParts(duration, unit)
+		val elapseTime: String
+
+		if(parts.days != 0L){
+			// For example, 90061 s gives "1j 1h 01m" and -90061 s gives "-1j 1h 01m".
+			elapseTime = parts.sign + String.format("%01dj %01dh %02dm", parts.days, parts.hours, parts.minutes)
+		}else if(parts.hours != 0L) {
+			elapseTime = parts.sign + String.format("%01dh %02dm", parts.hours, parts.minutes)
 		}else {
-			val hours = unit.toHours(duration)
-			if (hours != 0L) {
-				val minutes = TimeUnit.SECONDS.toMinutes(unit.toSeconds(duration) - TimeUnit.HOURS.toSeconds(hours))
-				elapseTime = String.format("%01dh %02dm", hours, minutes)
+			// Under an hour a single value is written, so it is formatted with its own sign. This
+			// keeps the padding before the sign, never between the sign and the number.
+			val minutes = unit.toMinutes(duration)
+			if(minutes != 0L) {
+				// %2d pads to width two, so 5 minutes gives " 5 min" and -5 minutes "-5 min".
+				elapseTime = String.format("%2d min", minutes)
 			} else {
-				val minutes = unit.toMinutes(duration)
-				if (minutes != 0L) {
-					// %2d pads to width two, so 5 minutes gives " 5 min".
-					elapseTime = String.format("%2d min", minutes)
-				} else {
-					val secondes = unit.toSeconds(duration)
-					// Zero or sub-second durations reach this branch and give " 0 sec".
-					elapseTime = String.format("%2d sec", secondes)
-				}
+				val secondes = unit.toSeconds(duration)
+				// Zero or sub-second durations reach this branch and give " 0 sec".
+				elapseTime = String.format("%2d sec", secondes)
 			}
 		}
 
 		return elapseTime
 	}
 
+	/**
+	 * Get elapsed time with the units loaded by [init]
+	 * @param duration - Duration expressed in [unit]
+	 * @param withSpace - Separate the parts with a space
+	 * @param shortVersion - Drop the minutes after days, and only their unit after hours
+	 *
+	 * @return String with elapsed time, led by a single minus sign when the duration is negative
+	 */
 	fun getGenericElapseTime(duration: Long, unit: TimeUnit = TimeUnit.SECONDS, withSpace:Boolean = true, shortVersion:Boolean = false): String {
 
-		val days = unit.toDays(duration)
-		// This is true for any positive day count, so minutes are added only when they are
-		// non-zero.
-		val isDays = days >= 1
+		val parts = DurationParts(duration, unit)
 		var elapseTime:String
-		if(days != 0L){
-			val hours = TimeUnit.SECONDS.toHours(unit.toSeconds(duration) - TimeUnit.DAYS.toSeconds(days))
-			val minutes = TimeUnit.SECONDS.toMinutes(unit.toSeconds(duration) - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(hours))
+		if(parts.days != 0L){
+			// The sign is written once, and every part after it is a magnitude.
+			val elapseBuilder = StringBuilder(parts.sign)
 			// The unit strings are concatenated into the format pattern, so the number is written
 			// directly before its unit.
-			elapseTime =String.format("%01d"+dateUnit, days)
-            val elapseBuilder = StringBuilder(elapseTime)
+			elapseBuilder.append(String.format("%01d"+dateUnit, parts.days))
 			if(withSpace) elapseBuilder.append(" ")
-            elapseBuilder.append(String.format("%01d"+hoursUnit, hours))
-			// shortVersion drops the minute part entirely in the day branch. For example, 90000 s
-			// gives 1 day, 1 hour, 0 minutes, so only the day and hour parts are written.
-			if(!isDays || minutes > 0L) {
-                if(!shortVersion) {
-                    if (withSpace) elapseBuilder.append(" ")
-                    elapseBuilder.append(String.format("%01d"+minuteUnit, minutes))
-				}
+			elapseBuilder.append(String.format("%01d"+hoursUnit, parts.hours))
+			// Minutes are added only when they are non-zero, and shortVersion drops them entirely
+			// in the day branch. For example, 90000 s and -90000 s both give 1 day, 1 hour,
+			// 0 minutes, so only the day and hour parts are written.
+			if(parts.minutes > 0L && !shortVersion) {
+				if(withSpace) elapseBuilder.append(" ")
+				elapseBuilder.append(String.format("%01d"+minuteUnit, parts.minutes))
 			}
 			elapseTime = elapseBuilder.toString()
 		}else {
-			val hours = unit.toHours(duration)
-			if (hours != 0L) {
-				val minutes = TimeUnit.SECONDS.toMinutes(unit.toSeconds(duration) - TimeUnit.HOURS.toSeconds(hours))
-                val elapseBuilder = StringBuilder(String.format("%01d" + hoursUnit, hours))
-				if(minutes > 0) {
+			if (parts.hours != 0L) {
+				val elapseBuilder = StringBuilder(parts.sign)
+				elapseBuilder.append(String.format("%01d" + hoursUnit, parts.hours))
+				if(parts.minutes > 0L) {
 					if(withSpace) elapseBuilder.append(" ")
                     // Minutes are zero-padded here, and shortVersion keeps the number but drops
                     // its unit. For example, 3900 s gives the hour part, then "05".
-                    elapseBuilder.append(String.format("%02d", minutes))
+                    elapseBuilder.append(String.format("%02d", parts.minutes))
 					if(!shortVersion) elapseBuilder.append(minuteUnit)
 				}
 				elapseTime = elapseBuilder.toString()
@@ -200,7 +215,8 @@
 				val minutes = unit.toMinutes(duration)
 				val secondes = unit.toSeconds(duration)
                 // Under an hour, only the largest non-zero unit is shown, and shortVersion has no
-                // effect.
+                // effect. This single value is formatted with its own sign, so parts.sign is not
+                // written here.
                 val elapseBuilder = StringBuilder(String.format("%1d",if(minutes != 0L) minutes else secondes))
 				if(withSpace) elapseBuilder.append(" ")
 				// A zero duration fails this test, so it shows as "0" with the extended minute
